Saving a string with encodeToFile destroys the previous content of the destination before the new content is written. If the process dies or the write fails at that point, the file is left empty or cut short, and the old value is lost. The app keeps long-lived values such as its installation id this way, so a failed save must leave the previous content intact, and a first save that fails must leave no destination file. Simultaneous saves within the process must not mix. The stored format, the exception type and the refusal to overwrite a read-only file stay. A save may now need write permission and spare room in the destination's directory.

The weakness is in the order of operations in encodeToFile. It calls createNewFile, then opens a FileOutputStream directly on destFile without append, and only then pushes the Base64 text through. Opening the stream truncates the file, so from that moment until the write finishes, the old content is gone and the new content is not yet complete. Any failure in that window, whether an I/O error, a full disk or a killed process, leaves the damage in place. The catch block does turn exceptions into UnexpectedSecurityException, but it cannot bring the old bytes back.

A concrete case shows the difference. Suppose destFile holds "aGVsbG8=" plus a newline, which is the Base64.DEFAULT form of "hello", and the caller saves "abc". Today the file has length 0 as soon as the stream is open, and it becomes "YWJj" only after the write. If the process is killed in between, both values are lost. With the new order, destFile still reads as "hello" until the finished "YWJj" file takes its place, so a kill at any earlier point costs only the new value.

The first save has its own version of the problem. Because createNewFile runs first, a failed first write leaves an empty file behind. decodeFromFile returns the default only when the file does not exist, so an empty file passes that check and probably comes back as an empty string instead of the default. A content provider saves and reads an installation id through these two functions, and an empty id there would be worse than a missing one. Once destFile comes into being only through a completed rename, a failed first save leaves nothing at that path and the default applies.

I therefore write the encoded text into a sibling file, named after destFile with a ".tmp" suffix, and rename it over destFile. The sibling has to be in the same directory because a rename works within one file system, and the system temp directory may be on another. Building the path from destFile.path also works for a relative file with no parent. On Android, renameTo replaces an existing target in one step, so a reader that opens destFile gets either the old file or the new one. renameTo reports failure only through its return value, so I check that value and throw an IOException when it is false.

The rename alone is not enough, because after a power loss the new name could point to data that never reached the disk. I want to call sync on the file descriptor before renaming, but the Base64 stream writes its last group and padding only when it is closed, and closing it normally closes the file stream too. Base64.NO_CLOSE solves this: the encoder finishes and flushes, the FileOutputStream stays open for the sync, and the outer use block closes it afterwards. The flag affects only closing, so the text is still exactly what Base64.DEFAULT produces and existing files remain readable.

The platform's AtomicFile is the obvious alternative. As far as I know, its finishWrite logs a failed rename instead of throwing, which would break the rule that every failure in encodeToFile reaches the caller as UnexpectedSecurityException. Keeping a backup copy and restoring it on read is another option, but then decodeFromFile would need recovery logic, and so would any code that checks destFile directly. Renaming a finished file leaves the reading side as it is.

A fixed temporary name means that two threads saving the same file would write into the same sibling. I put the write, the rename and the cleanup under one lock, so saves run one after another and the last one wins. Unique names would avoid the lock, but every killed process could then leave another stray file behind, whereas a fixed name is simply overwritten by the next save. The lock covers threads of one process only. Whether several processes ever save the same file still has to be checked, though a content provider normally runs in a single process.

Cleanup goes in a finally block. After a successful rename the temporary path no longer exists and delete just returns false, while after a failure it removes the partial file. If the process is killed, the finally block does not run and a ".tmp" file can remain. decodeFromFile never looks at it, and I say so next to the exists check, because such a file may be incomplete and must not be taken for a saved value.

Replacing a file differs from writing into it in ways a caller could notice. A rename needs permission on the directory, not on the target, so a read-only destFile that causes an exception today would be silently replaced. I check canWrite before the rename to keep that refusal. Conversely, a writable file in a directory that does not accept new files can no longer be saved. App-private storage should not have that restriction. The sync also makes each save somewhat slower, which is acceptable for small values that are rarely written.

Tests need a runtime with a real android.util.Base64. They should pin down that saving "abc" over "hello" gives exactly "YWJj", with no ".tmp" file left over. To force a failure, a test can put a non-empty directory at the temporary path: encodeToFile must then throw UnexpectedSecurityException while destFile still holds the encoded "hello". The same setup without a destFile should leave none behind, so decodeFromFile returns the supplied default. A read-only destFile must still be refused, and several threads saving different strings must end with one of them complete.

@@ -3,6 +3,8 @@
  * decodeBase64 use the URL-safe alphabet without line wrapping. encodeToFile and decodeFromFile
  * stream through Base64.DEFAULT instead. File contents and in-memory strings therefore use
  * different alphabets and line handling, and should not be mixed.
+ * encodeToFile replaces its destination only once the new content is complete, so a failed or
+ * interrupted save leaves the previous content readable.
  */
 package app.symelor
 
@@ -16,8 +18,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object Base64Codec {
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Saves to the same destination share one temporary file, so only one thread may write at a
+    // time. This does not protect against other processes.
+    private val replaceLock = Any()
 
     fun encodeText(s: String): String {
         // Both directions use UTF-8, which is Kotlin's default charset for toByteArray and
@@ -32,17 +41,21 @@
     @Throws(UnexpectedSecurityException::class)
     fun encodeToFile(originalString: String, destFile: File) {
         try {
-            // createNewFile leaves an existing file alone, but FileOutputStream opens it without
-            // append, so its old content is replaced.
-            destFile.createNewFile()
-            FileOutputStream(destFile).use { fileOutputStream ->
-                Base64OutputStream(fileOutputStream, Base64.DEFAULT).use { base64FileOutputStream ->
-                    base64FileOutputStream.write(originalString.toByteArray())
+            synchronized(replaceLock) {
+                val tempFile = tempFileFor(destFile)
+                try {
+                    // destFile is not touched until the encoded text is complete in tempFile.
+                    writeEncoded(originalString.toByteArray(), tempFile)
+                    replaceFile(tempFile, destFile)
+                } finally {
+                    // After a successful rename there is nothing left to delete here; after a
+                    // failure this removes the partial file.
+                    tempFile.delete()
                 }
             }
         } catch (e: Exception) {
             // Every failure, including I/O errors, reaches the caller as this single exception
-            // type.
+            // type. destFile is then still in the state it had before the call.
             throw UnexpectedSecurityException(e)
         }
     }
@@ -51,7 +64,8 @@
         try {
             if (!srcFile.exists()) {
                 // A missing file is not treated as an error; the caller's default, which may be
-                // null, is returned.
+                // null, is returned. A temporary file left by an interrupted save is ignored,
+                // because its content may be incomplete.
                 return defaultResult
             }
             FileInputStream(srcFile).use { fileInputStream ->
@@ -87,4 +101,33 @@
     fun decodeBase64(input: String): ByteArray {
         return Base64.decode(input, Base64.URL_SAFE or Base64.NO_WRAP)
     }
+
+    private fun tempFileFor(destFile: File): File {
+        // The file sits next to destFile because a rename only works within one file system.
+        return File(destFile.path + TEMP_SUFFIX)
+    }
+
+    private fun writeEncoded(bytes: ByteArray, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            // Closing the Base64 stream writes the last group and its padding. NO_CLOSE keeps the
+            // file itself open after that, so that it can still be synced.
+            val flags = Base64.DEFAULT or Base64.NO_CLOSE
+            Base64OutputStream(fileOutputStream, flags).use { base64FileOutputStream ->
+                base64FileOutputStream.write(bytes)
+            }
+            // The data must be on disk before the rename makes it visible as destFile.
+            fileOutputStream.fd.sync()
+        }
+    }
+
+    private fun replaceFile(tempFile: File, destFile: File) {
+        // A rename ignores the permissions of the file it replaces, so a read-only destination
+        // has to be refused explicitly.
+        if (destFile.exists() && !destFile.canWrite()) {
+            throw IOException("File is not writable: ${destFile.name}")
+        }
+        if (!tempFile.renameTo(destFile)) {
+            throw IOException("File could not be replaced: ${destFile.name}")
+        }
+    }
 }
